In the audio list, a tap on a clip while a different clip is playing only stops the playing one. The user has to tap a second time to hear the clip they chose, which reads as a missed tap. A tap on another audio row should cut off the current clip and start the chosen one in that same tap. A tap on the row that is already playing should still stop it. Deleting the row whose clip is playing should also stop that clip, rather than leaving it running with no row left to stop it from.

The adapter keeps one `MyPlayer` for the whole list. It creates it lazily inside `convert` and reuses it for every audio row. The audio branch of the `img_type` click listener makes one decision. If `mediaPlayer.getmPlayer().isPlaying()` is true, it calls `stop()`. Otherwise it calls `mediaPlayer.play(context, Uri.parse(searchEntity.getFilepath()))` and then `mediaPlayer.start()`. The comment above that branch already admits the flaw. The check looks at the shared player and never at the tapped row, so any tap on any audio row while something is playing can only stop it.

Take two audio rows with paths A and B. The user taps A, and A plays. The user taps B. The player reports playing, so the listener stops A and returns, and nothing else happens. The user taps B again. Now the player is idle, so B plays. The first tap on B looked like it did nothing except silence A. While a clip is playing, the only case where the toggle matches what the user means is a tap on the row that is already playing.

The cause is that the adapter does not know which clip it started. `isPlaying()` tells it that something is playing, but not what. So I need one more piece of state next to `mediaPlayer`: the path of the clip last started. With that, a tap can be split into three cases. The tapped row is the one playing, so it stops. Some other clip is playing, so that one stops and the tapped one starts. Nothing is playing, so the tapped one starts.

I key this on the file path and not on the `UploadEntity` reference. Paths are what the player is actually given. They also survive if the caller swaps in fresh entity objects for the same files. Two rows pointing at the same file behave as one clip, and that is the honest outcome, because the player cannot tell them apart either. The comparison puts the tapped path on the left and guards it against null, so a row with no path never matches. Such a row still reaches `Uri.parse` exactly as it does today, so its failure mode does not change.

A clip that runs to its end leaves the player idle while the stored path still names it. I do not want to hook the completion event for this. The player's type is only reached through `getmPlayer()`, and this file calls nothing on it but `isPlaying()` and `stop()`. Instead the stored path counts only while `isPlaying()` is true. A finished clip therefore falls into the "nothing is playing" case, and a tap on it plays it again. That is what happens today. The field comment will say this plainly, so nobody later reads the path as truth on its own.

In the switching case, the order inside one tap is `stop()`, then `play(...)`, then `start()`. This is the same sequence the present code reaches over two taps: stop on the first tap, then play and start on the second. Whatever `MyPlayer.play` does to make a stopped player usable again, it already has to do it today. So running both steps in one tap asks nothing new of it. I clear the stored path right after stopping. That way an exception in `play` cannot leave the adapter believing a clip is playing.

I move the decision out of the anonymous listener into a private method that takes the entity. The listener already holds a nested if/else chain across three types, and the audio branch is about to gain a third case. A small method is easier to read, and the delete path needs the same knowledge of what is playing.

That brings me to delete. The `btn_del` listener only posts the `"UploadAdapter"` event, and the subscriber probably removes the item from the list. If that item's clip is playing, it keeps playing after the row is gone, and no row is left whose tap would stop it. Deleting a different audio row must not touch the clip that is playing. So delete calls a second private method. It stops the player only when the stored path equals the deleted entity's path, and only then clears that path. I call it only for `Constants.Upload_yuyin` rows. A picture or video row could share a path string with an audio row only by accident, and it should never silence audio. The event is still posted afterwards with the same tag and the same entity, so subscribers see no difference.

That second method returns early when the stored path is null. A non-null path means `play` ran, and `play` runs only on a player `convert` has already created. So I need no separate guard on `mediaPlayer` there. The delete listener is attached within the same `convert` call that creates the player, before any click can fire.

I considered a smaller change, such as comparing `searchEntity` against a remembered entity inside the listener without a helper. It would fix the switch, but it would leave delete blind and copy the same comparison into two listeners. I also considered keeping a player per row. That would bring back what the single shared player was chosen to prevent: several clips sounding at once, and rebinds losing track of which player is live.

Some comments become false and have to change. The class header says an audio tap "toggles playback on a single MyPlayer". That stays roughly true, but it hides the switching and the delete behaviour, so I spell both out there. The comment above the creation of `mediaPlayer` gives the shared player's purpose as reaching the playing clip after a rebind. It should now also say that the shared player is what lets one clip cut off another. The comment inside the audio branch describes the two-tap behaviour, and it goes away together with that behaviour.

Nothing changes for picture or video rows. The `BigImgActivity` intent with `"ImgUrl"`, the `"UploadAdapter_Video"` posts and the Glide loads are all untouched. Delete-button visibility and the constructors stay as they are, so the activity that builds three adapters from its picture, audio and video lists keeps working unchanged. Each of those adapters still has its own player, so the switching happens only within the audio adapter, which is the only one with audio rows.

The existing test builds an adapter around a single item of type 2 with an mp3 path, which is probably the audio type. With one row, the behaviour is what it was. The first tap plays, and a tap while it plays stops, because the stored path matches. A new test should bind two audio rows with different paths. After tapping the first and then the second, it should assert that the player is playing with the second path loaded after only those two taps. Today the second tap leaves the player idle. A second new test should tap row one, delete row one, and assert that the player is no longer playing. A third should tap row one, delete row two, and assert that row one's clip is still playing.

@@ -1,8 +1,10 @@
 /*
  * A BaseQuickAdapter that fills item_uploadcom2 for each UploadEntity, using two image views.
  * Pictures and audio use img_type, and video uses iv_vedio, which shows a frame taken from the
- * file. A picture tap opens BigImgActivity with the path as "ImgUrl". An audio tap toggles
- * playback on a single MyPlayer kept by the adapter. Video taps and deletes post the
+ * file. A picture tap opens BigImgActivity with the path as "ImgUrl". An audio tap plays that
+ * row's clip on a single MyPlayer kept by the adapter, cutting off any other clip in the same
+ * tap, and a tap on the row that is playing stops it. Deleting the row whose clip is playing
+ * stops it too. Video taps and deletes post the
  * "UploadAdapter_Video" and "UploadAdapter" events, with the same delete tag as UploadAdapter.
  */
 package com.taltarex.studentmanager.Adapter;
@@ -67,6 +69,13 @@
      * Created on the first bind and then reused for every audio row in this adapter.
      */
     private MyPlayer mediaPlayer;
+
+    /**
+     * Path of the clip last started on mediaPlayer. It names the row that is playing only while
+     * the player reports isPlaying(), since a clip that runs to its end leaves it in place.
+     */
+    private String playingPath;
+
     @Override
     protected void convert(BaseViewHolder holder, final UploadEntity searchEntity) {
 
@@ -100,11 +109,15 @@
         holder.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clip that is being deleted should not keep playing after its row is gone.
+                if (searchEntity.getType() == Constants.Upload_yuyin)
+                    stopIfPlaying(searchEntity);
                 EventBus.getDefault().post(new EventBusEntity("UploadAdapter",searchEntity));
             }
         });
 
-        // One player for the whole list, so a tap after a rebind still reaches the playing one.
+        // One player for the whole list, so starting one clip cuts off any other and a tap after a
+        // rebind still reaches the playing one.
         if (mediaPlayer == null)
             mediaPlayer = new MyPlayer();
         holder.getView(R.id.img_type).setOnClickListener(new View.OnClickListener() {
@@ -116,16 +129,8 @@
                     intent.putExtra("ImgUrl",searchEntity.getFilepath());
                     context.startActivity(intent);
                 }else if (searchEntity.getType() == Constants.Upload_yuyin) {
-                    // The check looks at the shared player, not this row. A tap on any audio row
-                    // while a clip is playing only stops it, and a second tap is needed to play
-                    // the new file.
-                    if (mediaPlayer.getmPlayer().isPlaying())
-                    {
-                        mediaPlayer.getmPlayer().stop();
-                    }else{
-                        mediaPlayer.play(context, Uri.parse(searchEntity.getFilepath()));
-                        mediaPlayer.start();
-                    }
+                    // Stops this row if it is the one playing, otherwise switches to this row.
+                    playOrStop(searchEntity);
                 }else if (searchEntity.getType() == Constants.Upload_Video) {
                     // Video playback is left to the subscriber of the "UploadAdapter_Video" event.
                     EventBus.getDefault().post(new EventBusEntity("UploadAdapter_Video",searchEntity));
@@ -150,4 +155,38 @@
             }
         });
     }
+
+    /**
+     * Plays the clip of an audio row. A tap on the row that is playing stops it. A tap on any
+     * other audio row stops the current clip and starts the new one in the same tap.
+     */
+    private void playOrStop(UploadEntity entity) {
+        String path = entity.getFilepath();
+        if (mediaPlayer.getmPlayer().isPlaying())
+        {
+            boolean sameClip = path != null && path.equals(playingPath);
+            mediaPlayer.getmPlayer().stop();
+            playingPath = null;
+            if (sameClip)
+                return;
+        }
+        mediaPlayer.play(context, Uri.parse(path));
+        mediaPlayer.start();
+        playingPath = path;
+    }
+
+    /**
+     * Stops the player only when it holds the clip of the given row, so deleting one audio row
+     * leaves a clip from another row playing.
+     */
+    private void stopIfPlaying(UploadEntity entity) {
+        if (playingPath == null)
+            return;
+        if (playingPath.equals(entity.getFilepath()))
+        {
+            if (mediaPlayer.getmPlayer().isPlaying())
+                mediaPlayer.getmPlayer().stop();
+            playingPath = null;
+        }
+    }
 }
